An after-sales card can show the status of a different order. When afterSalesStatus holds a value other than 0 to 3, the card keeps whatever status text an earlier order left in it, so after scrolling a customer may read that an order is closed or cancelled when it is not. The card should never carry a status over from another order. For a value it has no label for, the status text should be empty and the refund icon hidden. The labels for 0 to 3, and the refund icon for 2, should stay as they are.

The status text on this card is written only inside the when over item.afterSalesStatus in bind. That when has branches for 0, 1, 2 and 3, and no else. For any other value no branch runs, so afterSalesStatusText is not touched during that bind. The comment above the when says this openly: such a value leaves the text as an earlier bind set it.

That would be harmless if a holder served a single order, but it does not. ServiceOrderListAdapter is a RecyclerView.Adapter that calls holder.bind(items[position], position), so the same holder is bound to one order after another as the list scrolls. The text that survives is therefore another order's status, shown beside the new order's number and amount. This is worse than showing nothing, because the card looks complete and gives the reader no hint that the status is wrong.

The refund icon does not have this problem. bind sets refundIcon to GONE near its start, with a comment that explains the recycling, and only the branch for 2 makes it visible again. So the two views that depend on the same field follow different rules: one is reset on every bind and the other is not. I see that split as the cause of the bug. The reset for one view sits far from the branches that decide both, so it is easy to miss that the other view has none.

Take a holder that is first bound to an order with afterSalesStatus 2 and then reused for an order with afterSalesStatus 7. Under the present lines the first bind sets the text from R.string.after_status_close and shows the icon. The second bind hides the icon, finds no branch for 7, and leaves the after_status_close text in place. Under the new lines the second bind gets null from afterSalesLabelRes, sets the text to an empty string and sets the icon to GONE.

For a known value nothing changes. With afterSalesStatus 3, the present code hides the icon and sets the text from R.string.after_status_shjj. The new code resolves the same resource, sets the same text, and gives the icon GONE because 3 is not STATUS_CLOSE. The values 0 and 1 work the same way with their own strings, and 2 still gives the after_status_close text together with a visible icon.

The smallest repair would be an else branch that clears the text. It would work, but it would keep the early hide of the icon and the later decision about the status apart, and that separation is what let the gap in. I prefer to put everything that depends on afterSalesStatus into one function, bindAfterSalesStatus, which assigns both views on every call. The choice of label then moves to afterSalesLabelRes, which returns a string resource or null. Because its when is used as a value, the compiler insists on an else, so the case without a label can no longer be left out silently.

For the unknown case I choose an empty text over a fallback wording. The four labels used here all name a specific status, so borrowing one of them would be a false statement again, and a new wording would need a string resource and a decision about what to tell customers. I also leave the visibility of afterSalesStatusText alone. Setting it to GONE could move its neighbours in the layout, and it would add one more property to restore on the next bind.

Once the status is compared in two functions, bare numbers would be harder to follow, so I give the four values names in a private companion object. The names follow the string resources they select, which keeps the link between value and label easy to check. The comment about stale text and the one about hiding the icon both describe the old arrangement, so they go, and the reason for assigning both views every time moves to the new function. The file header also gains a mention of the empty label.

There is one small effect on a holder that has never been bound before. With an unknown value such a card now gets an empty text, whereas today it keeps whatever the layout gives the view at first. The layout probably sets no meaningful default there, but that is worth checking. The constructor and the signature of bind stay as they are, so ServiceOrderListAdapter needs no change.

A test should bind one holder twice, because a single bind cannot expose the fault. Binding 2 and then 7 should end with an empty text and a hidden icon. Binding 7 and then 0 should end with the after_status_shz text, which shows that clearing does not stick. A pass over 0 to 3 should pin down each label and confirm that only 2 shows the icon. A negative value such as -1 is worth including too, since it takes the same path as 7.

@@ -1,8 +1,9 @@
 /*
  * Shows one after-sales order as a card with a nested product list. The holder builds its product
  * adapter and item decoration once, in init, and then reuses them on every bind. bind fills the
- * order number, the amount and a status label chosen from afterSalesStatus. Taps on the card and
- * on product rows are all routed to the detail button, which navigates to the order detail screen.
+ * order number, the amount and a status label chosen from afterSalesStatus. The label is empty
+ * when the card knows no text for that value. Taps on the card and on product rows are all routed
+ * to the detail button, which navigates to the order detail screen.
  */
 package app.order.holder
 
@@ -26,6 +27,14 @@
 
 class AfterSalesViewHolder(itemView: View, private val url: String) : BaseHolder<OrderInfo>(itemView) {
 
+    private companion object {
+        // Values of afterSalesStatus that have a label, named after the string resource of each.
+        const val STATUS_SHZ = 0
+        const val STATUS_CANCEL = 1
+        const val STATUS_CLOSE = 2
+        const val STATUS_SHJJ = 3
+    }
+
     private val orderNumberText: TextView = itemView.findViewById(R.id.tvOrder)
     private val afterSalesStatusText: TextView = itemView.findViewById(R.id.tvOrderStatus)
     private val moneyText: TextView = itemView.findViewById(R.id.tvMoney)
@@ -45,9 +54,6 @@
 
     override fun bind(item: OrderInfo, position: Int) {
         super.bind(item, position)
-        // Hidden on every bind because holders are recycled; only afterSalesStatus 2 shows it
-        // again further down.
-        refundIcon.visibility = View.GONE
         orderNumberText.text = itemView.resources.getString(R.string.order_number, item.orderSn)
         itemView.setOnClickListener {
             detailButton.performClick()
@@ -56,21 +62,35 @@
         adapter.setData(item.orderItemList)
         moneyText.text = itemView.resources.getString(R.string.money_value, PriceFormatter.format(item.payAmount))
 
-        // Any value other than 0 to 3 leaves the status text as an earlier bind set it.
-        when (item.afterSalesStatus) {
-            0 -> {
-                afterSalesStatusText.text = itemView.resources.getString(R.string.after_status_shz)
-            }
-            1 -> {
-                afterSalesStatusText.text = itemView.resources.getString(R.string.after_status_cancel)
-            }
-            2 -> {
-                afterSalesStatusText.text = itemView.resources.getString(R.string.after_status_close)
-                refundIcon.visibility = View.VISIBLE
-            }
-            3 -> {
-                afterSalesStatusText.text = itemView.resources.getString(R.string.after_status_shjj)
-            }
+        bindAfterSalesStatus(item)
+    }
+
+    /**
+     * Sets every view that depends on afterSalesStatus. Each of them gets a value on every call,
+     * because a recycled holder still shows what the previously bound order left there.
+     */
+    private fun bindAfterSalesStatus(item: OrderInfo) {
+        val labelRes = afterSalesLabelRes(item)
+        afterSalesStatusText.text = if (labelRes == null) {
+            // An empty label is better than the status of another order.
+            ""
+        } else {
+            itemView.resources.getString(labelRes)
+        }
+        refundIcon.visibility = if (item.afterSalesStatus == STATUS_CLOSE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the string resource for the status of the order, or null when afterSalesStatus
+     * holds a value that this card has no label for.
+     */
+    private fun afterSalesLabelRes(item: OrderInfo): Int? {
+        return when (item.afterSalesStatus) {
+            STATUS_SHZ -> R.string.after_status_shz
+            STATUS_CANCEL -> R.string.after_status_cancel
+            STATUS_CLOSE -> R.string.after_status_close
+            STATUS_SHJJ -> R.string.after_status_shjj
+            else -> null
         }
     }
 
